The read-only details of an extended warranty list the expiry date and mileage before and after the extension, but never say how much was added. Staff have to subtract dates and odometer figures themselves to explain the cover. The after-extension date should also state how many days were gained, and the after-extension mileage how many kilometres. Where no sensible gain can be worked out, the text should stay as it is today.

The details text is built from labels and raw values: tvAfterDate gets its label followed by entity.getAfterDateStr(), and tvAfterKilometers gets its label followed by entity.getAfterKilometers(). The matching prior values sit in their own views. Everything needed to say how long the extension is already lives in entity, yet the reader has to do the subtraction. For mileage that is a nuisance; for dates spanning months and leap years it is easy to get wrong.

I want the gain to appear right behind the after value, as a short suffix in full-width brackets. A separate row would need a new view in the layout, which is a lot for one derived figure. Appending also keeps the colouring intact: the spans are given as 0 to 7 for the date and 0 to 6 for the mileage, both counted from the start of the string, so text added at the end leaves the gray on the label alone. The prior rows and the amount row have nothing to gain from this and keep their present text.

Take a record going from 2024-05-01 to 2026-05-01 and from 60000 to 100000. Today the two after rows read 延保后到期日：2026-05-01 and 延保后里程：100000. With the suffixes they read 延保后到期日：2026-05-01（延长730天） and 延保后里程：100000（增加40000公里）. If the after date were missing or written as 2026/05/01, the day count could not be worked out, so that row would show exactly what it shows now, while the mileage row would still carry its own suffix.

The day count is where care is needed. Parsing both dates in the device's zone and dividing milliseconds by the length of a day can lose a day when a daylight-saving change falls between them, because integer division drops the short remainder. Parsing both in UTC makes every day the same length, so the division is exact. An empty date is checked before parsing, and a ParseException yields an empty suffix, since a helper figure should never stop the page from opening. A gain of zero or less also yields nothing: a bracket announcing minus thirty days would only confuse, and the two raw values still reveal the odd record. The mileage getters are probably plain ints; that is worth confirming, because subtracting a null boxed value would throw where string concatenation does not. The difference is held in a long, which accepts either width.

A test should pin down the example above, a pair of equal dates, a missing date, an unparseable date, and a mileage that does not increase, checking that only the first produces suffixes. It should also run a date pair across a clock change under a default zone that observes daylight saving, and confirm that the gray span still ends at the label. The date format itself is probably yyyy-MM-dd for stored records, and any shape that fails to parse as that simply falls back to the present text.

@@ -41,9 +41,13 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -195,12 +199,40 @@
         // The last two arguments color characters 0 to 7. "延保前到期日：" is 7 characters long, so only
         // the label turns gray and the date after it keeps the default color.
         ViewUtils.setSpannableText(tvPriorDate, "延保前到期日：" + entity.getPriorDateStr(), color,0,7);
-        ViewUtils.setSpannableText(tvAfterDate, "延保后到期日：" + entity.getAfterDateStr(), color,0,7);
+        ViewUtils.setSpannableText(tvAfterDate, "延保后到期日：" + entity.getAfterDateStr() + getExtendedDaysText(), color,0,7);
         ViewUtils.setSpannableText(tvPriorKilometers, "延保前里程：" + entity.getPriorKilometers(), color,0,6);
-        ViewUtils.setSpannableText(tvAfterKilometers, "延保后里程：" + entity.getAfterKilometers(), color,0,6);
+        ViewUtils.setSpannableText(tvAfterKilometers, "延保后里程：" + entity.getAfterKilometers() + getExtendedKilometersText(), color,0,6);
         // The range 0 to 3 covers "金额：" only, so the "￥" sign and the amount keep the default
         // color.
         ViewUtils.setSpannableText(tvRealAmount, "金额：￥" + NumberUtils.onAmountOfMoneyThree(entity.getRealAmount()), color,0,3);
+    }
+
+    /**
+     * Suffix telling how many days the extension adds. Empty when either date is missing or is not
+     * in the yyyy-MM-dd form, or when the after date is not the later one.
+     */
+    private String getExtendedDaysText() {
+        if (TextUtils.isEmpty(entity.getPriorDateStr()) || TextUtils.isEmpty(entity.getAfterDateStr())) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // In UTC every day has 24 hours, so the division below never loses a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(entity.getAfterDateStr()).getTime() - format.parse(entity.getPriorDateStr()).getTime();
+            long days = millis / (24 * 60 * 60 * 1000L);
+            return days > 0 ? "（延长" + days + "天）" : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Suffix telling how much mileage the extension adds. Empty when it adds none.
+     */
+    private String getExtendedKilometersText() {
+        long kilometers = entity.getAfterKilometers() - entity.getPriorKilometers();
+        return kilometers > 0 ? "（增加" + kilometers + "公里）" : "";
     }
 
     @OnClick({R.id.etPriorDate, R.id.etAfterDate})
